When a bonus task call fails, the log gets only a bare stack trace that does not say whether the status check, the start report or the completion report failed, or for which task. A status response without data leaves no trace at all. An exception thrown while a countdown tick is handled has no handler, and the countdown still counts as running although it has stopped.

Printed failures should name the operation and the task id and keep the original cause. A missing status payload should be printed too. A failed countdown should be printed, without a finish call, and no longer count as running.

The three request error handlers, onStatusError, onCompleteError and onStartError, do exactly the same thing: they call printStackTrace on whatever arrives. All three requests belong to the same feature and probably fail in the same ways, mostly network trouble, so the printed traces are close to interchangeable. The exception comes from the network layer on an io thread, which means its frames are unlikely to point back to the method that issued the call. The task id, the one fact that ties a failure to a conversation, is never passed to the handlers.

The smallest thing that helps is to hand taskId to each handler and print an exception whose message names the operation and the id, with the original throwable as its cause. I prefer that to a separate log line followed by the old trace, because message and trace then come out as one block and cannot be separated by other output. LogUtils.logDebug is used in this class, but it is a debug call and may well be silent in some builds, whereas these failures are printed unconditionally today. Keeping printStackTrace keeps that property.

Take checkStatus with taskId 42 and a SocketTimeoutException whose message is "timeout". Under the present lines the output begins with java.net.SocketTimeoutException: timeout, and nothing mentions 42 or the status check. With the new handler it begins with java.lang.Exception: Bonus task status check failed, taskId=42, and the timeout follows as the cause with its own frames. The completion and start reports read the same way, with their own wording.

The second gap is in onStatusResult. Its single condition combines three different cases: no response, no data, and no callback. A null callback is the caller's choice and deserves silence. A response without data is different: the check has come back without an answer, the caller hears nothing, and nobody can tell why. I split the condition so that a missing response or payload prints its own message with the task id and returns, while a null callback stays quiet. I do not call the callback with false in that case, because that would claim the task is disabled when its state is simply unknown. Responses that do carry data reach the callback with the same two values as before.

The countdown is the most serious of these. Its subscribe call takes only a tick consumer, so an exception thrown while a tick is handled has nowhere to go except RxJava's missing-handler path, which by default usually brings the app down. If the app installs a global RxJava error handler, the result is subtler: the interval is dead, but running was set to true in startTimer and nothing clears it. MessageManager reads isRunning as part of a condition, so a stale true there would outlive the countdown.

I therefore add an error consumer that calls stopTimer first and then prints the failure with the time left. Suppose remainingMillis is 3000 and the callback throws on the first tick. The tick handler has already subtracted 1000, so the message says the countdown stopped at 2000 ms, and isRunning returns false afterwards. Today the same exception goes unhandled and running stays true.

This does change behaviour: an exception in a tick is now printed instead of escaping, in line with how the three requests treat theirs. I deliberately do not invoke onFinish from the error path, since the time has not run out and the screen would probably go on to treat the task as done. Something thrown after the subscription has already been disposed probably still ends up in RxJava's global handling, and I leave that alone.

No public signature changes, so the calls from IMChatActivity compile as they are; only private handlers gain a parameter. Tests should pin down that a failed request prints a message with the right operation and id and retains its cause, that a status response without data prints once and leaves the callback untouched, and that a tick callback which throws leaves isRunning false with no onFinish call. A null status callback with valid data should still print nothing.

@@ -59,28 +59,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            onStatusResult(callback, response);
+                            onStatusResult(taskId, callback, response);
                             releaseStatus(own[0]);
                         },
                         throwable -> {
-                            onStatusError(throwable);
+                            onStatusError(taskId, throwable);
                             releaseStatus(own[0]);
                         });
         // statusDisposable points at the newest status request only.
         statusDisposable = own[0];
     }
 
-    private void onStatusResult(TaskStatusCallback callback, BaseResponse response) throws Exception {
-        // Nothing is reported when the response, its data or the callback is null. An
-        // enableBonusTask value of 1 means enabled; any other value reports false.
-        if (CommonUtils.isNotNull(response) && CommonUtils.isNotNull(response.getData()) && callback != null) {
+    private void onStatusResult(long taskId, TaskStatusCallback callback, BaseResponse response) throws Exception {
+        // Without data the status is unknown, so the callback is not called and the gap is printed
+        // like a failed request.
+        if (!CommonUtils.isNotNull(response) || !CommonUtils.isNotNull(response.getData())) {
+            new Exception("Bonus task status response has no data, taskId=" + taskId).printStackTrace();
+            return;
+        }
+        // An enableBonusTask value of 1 means enabled; any other value reports false.
+        if (callback != null) {
             callback.onCheckStatusResult(((BonusTaskStatusResponse) response.getData()).getEnableBonusTask() == 1,
                     ((BonusTaskStatusResponse) response.getData()).getWeekly());
         }
     }
 
-    private void onStatusError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void onStatusError(long taskId, Throwable throwable) throws Exception {
+        // The wrapper names the request; the original failure follows as its cause.
+        new Exception("Bonus task status check failed, taskId=" + taskId, throwable).printStackTrace();
     }
 
     private void releaseStatus(Disposable own) {
@@ -108,8 +114,16 @@
         timerDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onTimerTick(callback, tick));
+                .subscribe(tick -> onTimerTick(callback, tick),
+                        throwable -> onTimerError(throwable));
         running = true;
+    }
+
+    private void onTimerError(Throwable throwable) throws Exception {
+        // An exception thrown during a tick ends the interval, so running has to be cleared here or
+        // isRunning would keep returning true for a dead countdown. onFinish is not called.
+        stopTimer();
+        new Exception("Bonus task countdown stopped at " + remainingMillis + " ms", throwable).printStackTrace();
     }
 
     private void onTimerTick(TaskTimerCallback callback, Long tick) throws Exception {
@@ -151,7 +165,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onCompleteSuccess(callback, response),
-                        throwable -> onCompleteError(throwable));
+                        throwable -> onCompleteError(taskId, throwable));
     }
 
     private void onCompleteSuccess(TaskReportCallback callback, BaseResponse response) throws Exception {
@@ -160,8 +174,8 @@
         }
     }
 
-    private void onCompleteError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void onCompleteError(long taskId, Throwable throwable) throws Exception {
+        new Exception("Bonus task completion report failed, taskId=" + taskId, throwable).printStackTrace();
     }
 
     // ==================== Start ====================
@@ -173,13 +187,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onStartSuccess(response),
-                        throwable -> onStartError(throwable));
+                        throwable -> onStartError(taskId, throwable));
     }
 
     private void onStartSuccess(BaseResponse response) throws Exception {
     }
 
-    private void onStartError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+    private void onStartError(long taskId, Throwable throwable) throws Exception {
+        new Exception("Bonus task start report failed, taskId=" + taskId, throwable).printStackTrace();
     }
 }
